The live-room loading backdrop does not reliably obey its callers. A stop that arrives while the avatar is fading in is undone when the fade ends, and the ring pulses forever. After any stop, loading another room is ignored, so the previous room's images stay. Hiding or repeating mid-fade brings the ring up early.

The latest request should always win. A stop holds until loading or the fade-in is requested again, and either works after a stop. Hiding the avatar ends its animations, and repeated fade-in requests let the current fade finish. The ring pulses only on screen, and loading does nothing once the activity is destroyed.

The trouble comes from one boolean, stopped, doing two jobs. The loop's end listener reads it to decide whether to run another cycle, and startLoading reads it as a gate that turns the whole call into a no-op. stopLoading sets it, and the place that clears it is the end listener of the avatar fade, which is the worst moment to do so, because that moment says nothing about what the caller asked for last.

Take a stop that lands 120 ms into the 300 ms fade. stopLoading sets stopped to true and cancels the loop, which is probably not running yet. At 300 ms the fade ends, the ring becomes VISIBLE, and the condition checks only that loopAnimator exists, is not running and that the view is VISIBLE. All three can hold, so stopped goes back to false and the loop starts. From then on its end listener sees stopped as false on every cycle and starts another one. If the stop came from onDetachedFromWindow, that endless loop belongs to a view that has left the window.

The opposite failure sits in startLoading. Say room A is loaded, stopLoading is called, and then startLoading is called with room B's address and firstPlay true. The first statement returns because stopped is true, so neither loadImage nor loadAvatar runs and the backdrop keeps room A's pictures. A later fade clears the flag only when it ends, and nothing goes back to load the images that were skipped. If the stop comes before startLoading has ever built loopAnimator, the fade cannot clear the flag either, since that branch needs a non-null loop, and the view stays deaf for good.

showContent has a related hole. It sets the ring and the avatar to GONE but leaves a fade running. When that fade ends, its listener sets the ring to VISIBLE although the avatar is hidden. The next fadeInAvatar then finds the ring not GONE and skips the fade, so the avatar never comes back. A second fadeInAvatar during a fade is also mishandled: the ring is still GONE, so the fade is set up again, and replacing the running alpha animation cancels the old one. A cancelled animator still reports its end, so the ring shows up before the avatar is fully visible.

The rule I want is that the most recent call decides. That means separating two facts: whether the latest lifecycle request was a stop, and whether the loop should be cycling right now. I keep stopped for the first and add loopWanted for the second. The end listener consults loopWanted, which lets showContent end the loop without pretending that the caller has called stopLoading. A third flag, fadingIn, tells a running fade from a finished or cancelled one.

stopped has to be cleared at the start of a request, not at the end of an animation. So fadeInAvatar and startLoading clear it when they are called, and the fade's end only reads it. In the 120 ms case the fade still finishes and the ring becomes VISIBLE, but stopped is true, so startLoop is not called and nothing pulses. In the room B case startLoading sets stopped to false and loads both images, and the following fadeInAvatar gets the loop going.

I considered cancelling the fade inside stopLoading as well. It would be simple, but it would freeze the avatar at whatever alpha it had reached, and a half-transparent picture is worse than one that finishes appearing within its 300 ms. Letting the fade complete while refusing to start the loop gives the caller what stopping is about. In showContent the choice is the other way round, because the avatar is hidden immediately and a fade left alive can only do harm. There cancelFadeIn clears fadingIn before cancelling, so the end callback recognises itself as cancelled and returns.

fadeInAvatar also needs an answer for an avatar that is already up. Today that case only makes the view visible, which after a stop leaves a still avatar with no pulse. If startLoading with firstPlay true were allowed after a stop but fadeInAvatar still did nothing, the loop would never resume for that sequence. So the not-GONE case calls startLoop, which leaves a running loop in its current cycle and starts a halted one. A repeated call during the fade returns early and lets that fade run out.

Calls can also come in the other order. If the fade ends before startLoading has built the animators, the present code drops the chance to start and a first-play call does not make up for it. With loopWanted recorded in startLoop even when loopAnimator is null, startLoading can see after building that the loop is already due. A first play in the usual order still waits for the fade, because nothing has asked for the loop at that point.

Opening startLoading after a stop has a cost that I must not overlook. The old gate also kept the view from starting its loop after being detached, since detaching calls stopLoading. Without it, a startLoading with firstPlay false on a detached view would run an animation that no later detach would end. startLoop therefore only records the wish when isAttachedToWindow is false, and onAttachedToWindow acts on it. A manager in the program creates this view in code, so a request ahead of attachment is probable, and it now begins pulsing when the view arrives on screen.

The same gate probably shielded image loading after the activity was gone, because its views are detached as it is torn down. Image libraries commonly refuse to load for a destroyed activity, so I return from startLoading when hostActivity.isDestroyed() is true. That keeps a late callback harmless without making a plain stop permanent.

For callers the method signatures do not move. One activity calls startLoading with both values of firstPlay and also calls stopLoading, and a manager uses the other methods too. What still has to be checked is whether either of them fires a late startLoading after a deliberate stop and counts on it being ignored. I think an explicit request to load should be honoured, but that is the one place where old timing could have hidden a stray call.

cancelLoop must clear loopWanted before it cancels, for the same reason the present stopLoading sets its flag first: cancelling runs the end listener, which would otherwise start a new cycle at once. Keeping that ordering in one helper, used by both showContent and stopLoading, means the rule is written down once. I keep isRunning as the check before starting, as the fade listener does now.

Tests should drive the main looper's clock and look at ring visibility, scale and alpha over time. One stops midway through the fade and expects no pulse well beyond a full cycle. One stops, loads a second address with firstPlay true, and expects both image loads and then a pulse after fadeInAvatar. One calls showContent mid-fade, waits past 300 ms, expects the ring still GONE, and then expects a fresh fade to show the avatar. Others repeat fadeInAvatar mid-fade, finish the fade before the first load, and request the loop while detached, expecting it to begin only on attachment.

@@ -3,9 +3,11 @@
  * one image address, plus a ring behind the avatar that grows from zero to full size in one
  * second, fades out over the next second and repeats. startLoading loads the images on the first
  * play and builds the animators once. The loop is then started either by startLoading on later
- * plays or when fadeInAvatar finishes its 300 ms fade. All of these share the stopped flag:
- * stopLoading sets it so the loop's end listener stops restarting, and only the end of
- * fadeInAvatar can clear it.
+ * plays or when fadeInAvatar finishes its 300 ms fade. Two flags steer it: loopWanted says
+ * whether the loop should be cycling, and the loop's end listener restarts it only while that is
+ * set; stopped says that stopLoading was the latest request, so a fade still under way must not
+ * start the loop. Calling startLoading or fadeInAvatar clears stopped. The loop runs only while
+ * the view is attached to a window.
  */
 package com.calvevik.date.view;
 
@@ -38,7 +40,13 @@
     private ImageView avatarImage;
     private FragmentActivity hostActivity;
     private FrameLayout endLiveView;
+    // True from stopLoading until the next startLoading or fadeInAvatar call.
     private boolean stopped;
+    // True while the ring should keep pulsing, even if it still waits for its animators or for the
+    // view to be attached.
+    private boolean loopWanted;
+    // True from the start of the avatar fade until it finishes or is cancelled.
+    private boolean fadingIn;
     private AnimatorSet scaleInAnimator;
     private AnimatorSet fadeOutAnimator;
     private AnimatorSet loopAnimator;
@@ -77,6 +85,10 @@
      * 显示背景并隐藏头像
      */
     public void showContent() {
+        // A fade left running would show the ring again when it ends, and fadeInAvatar would then
+        // take the hidden avatar for one that is already up.
+        cancelFadeIn();
+        cancelLoop();
         setVisibility(VISIBLE);
         avatarBackground.setVisibility(GONE);
         avatarImage.setVisibility(GONE);
@@ -100,9 +112,15 @@
      */
     public void fadeInAvatar() {
         setVisibility(VISIBLE);
-        // Because the ring's GONE state marks the not-yet-shown case, repeated calls while the
-        // avatar is up only make this view visible.
+        // The request itself lifts an earlier stop; a stop that arrives during the fade sets the
+        // flag again and is respected when the fade ends.
+        stopped = false;
+        // A fade already under way is left to finish. Setting it up again would cancel it, and the
+        // cancelled fade would report its end too early.
+        if (fadingIn) return;
+        // The ring's GONE state marks the not-yet-shown case.
         if (avatarBackground.getVisibility() == GONE) {
+            fadingIn = true;
             resetAvatarScale();
             avatarImage.setAlpha(0f);
             avatarImage.setVisibility(VISIBLE);
@@ -112,18 +130,24 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cancelling also ends the animation; cancelFadeIn has cleared the
+                            // flag by then, so a cancelled fade shows nothing.
+                            if (!fadingIn) return;
+                            fadingIn = false;
                             // The ring appears only after the avatar has fully faded in. The loop
-                            // starts here only if startLoading has already built it, it is not
-                            // running and this view is still visible. stopped is cleared so the
-                            // loop's end listener keeps restarting it.
+                            // is requested here only if nobody stopped it during the fade and this
+                            // view is still visible.
                             avatarBackground.setVisibility(VISIBLE);
-                            if (loopAnimator != null && !loopAnimator.isRunning() && getVisibility() == VISIBLE) {
-                                stopped = false;
-                                loopAnimator.start();
+                            if (!stopped && getVisibility() == VISIBLE) {
+                                startLoop();
                             }
                         }
                     })
                     .start();
+        } else {
+            // The avatar is already up, so only the loop may need to resume, for example after
+            // stopLoading.
+            startLoop();
         }
     }
 
@@ -146,10 +170,12 @@
      * @param firstPlay 是否第一次加载
      */
     public void startLoading(String headUrl, boolean firstPlay) {
-        // After stopLoading, nothing is loaded or started until fadeInAvatar clears the flag.
-        if (stopped) return;
-        // On the first play only the images are loaded and the loop waits for fadeInAvatar; later
-        // plays start it directly below.
+        // A late call for an activity that is already gone has nothing to load into.
+        if (hostActivity.isDestroyed()) return;
+        // Loading again is a new request, so it lifts an earlier stop.
+        stopped = false;
+        // On the first play the images are loaded and the loop normally waits for fadeInAvatar;
+        // later plays request it directly below.
         if (firstPlay) {
             ImageLoader.loadImage(hostActivity, headUrl + ServerConfig.blurLightSuffix, backgroundImage, R.drawable.default_icon);
             ImageLoader.loadAvatar(hostActivity, headUrl, avatarImage, R.drawable.icon_user_default_avatar);
@@ -175,13 +201,57 @@
                     // The last frame of a cycle leaves alpha at 0, so resetting here makes the
                     // next cycle start from a zero-size, opaque ring.
                     resetAvatarScale();
-                    if (stopped) return;
+                    if (!loopWanted) return;
                     loopAnimator.start();
                 }
             });
         }
-        if (!firstPlay) {
-            loopAnimator.start();
+        // loopWanted is already set here if the avatar finished fading in before the animators
+        // were built; the loop is then due even on the first play.
+        if (!firstPlay || loopWanted) {
+            startLoop();
+        }
+    }
+
+    /**
+     * 请求循环动画，条件满足时立即开始
+     */
+    private void startLoop() {
+        loopWanted = true;
+        // Without animators the request is picked up by startLoading, and without a window by
+        // onAttachedToWindow. A loop that is already running keeps its current cycle.
+        if (loopAnimator == null || !isAttachedToWindow() || loopAnimator.isRunning()) return;
+        loopAnimator.start();
+    }
+
+    /**
+     * 取消循环动画
+     */
+    private void cancelLoop() {
+        // loopWanted is cleared before the cancel because cancelling also ends the set and runs
+        // the end listener, which would otherwise start the loop again at once.
+        loopWanted = false;
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
+    }
+
+    /**
+     * 取消头像淡入动画
+     */
+    private void cancelFadeIn() {
+        if (!fadingIn) return;
+        // Cleared first so that the fade's end listener can tell a cancel from a finished fade.
+        fadingIn = false;
+        avatarImage.animate().cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a loop that was requested while the view was off screen.
+        if (loopWanted) {
+            startLoop();
         }
     }
 
@@ -199,11 +269,9 @@
     public void stopLoading() {
         // 取消循环播放动画
         stopped = true;
-        // stopped is set before this cancel because cancelling also ends the set and runs the end
-        // listener, which would otherwise start the loop again at once.
-        if (loopAnimator != null) {
-            loopAnimator.cancel();
-        }
+        // An avatar fade still under way is left to finish so the avatar does not stay half
+        // transparent; its end listener sees stopped and does not start the loop.
+        cancelLoop();
         // 移除所有与 avatarBackground 相关的动画
         avatarBackground.clearAnimation();
     }
